The phone-login and password-reset tests give their accounts a gender on the server, yet they only check the saved owner's name. The saved gender and phone number go unchecked, as does whether the old password stops working after a reset. These checks should be added so the tests pin down what those flows actually promise.

In `ownerLogsInWithPhoneAndPassword` the account is set up with `userGender = 1`, and the comment says the gender is set on the returned user. After reaching `MainActivity`, the test only asserts `"Ann"` as the owner name. `forgottenPasswordIsResetWithSmsCode` likewise sets `userGender = 1` on the "Bo" account and checks only the name. It then confirms that the SMS code now logs in with status 0. It never confirms that "forgotten", the old password, is rejected. A reset that merely added a second valid password would pass today.

The registration test already shows how to read the saved owner fully. It reads `CommonUtils.getOwnerInfo()` once into an `OwnerInfo` local and asserts name, gender as an `Integer` and phone number. I reuse that pattern in both login tests instead of calling `getOwnerInfo()` repeatedly. With `userGender = 1` on the server, the saved owner should report `Integer.valueOf(1)`. The phone number should be the one typed in, "13800000001" for the login test and "13800000003" for the reset test. That the server's gender carries over into the owner info is an inference from the setup comment and still has to be confirmed by running the test.

For the old password, I keep the existing assertion that `login("13800000003", code).status` is 0. After it I assert that `login("13800000003", "forgotten").status` is not 0. There is no single failure status I can name with certainty. The wrong-password test shows an `ERR_200002` message, but not its numeric status, so I use `assertTrue(... != 0)` rather than guessing a code. `assertTrue` is already imported. The rejected login runs last, so it cannot disturb the checks before it.

Take a reset with code "123456" as an example. Today the test passes whether the server replaces "forgotten" or keeps both passwords valid. With the new check, keeping "forgotten" valid returns status 0 for it, and the test fails. Likewise, a login that drops the gender would today save an owner with gender null and still pass. It now fails against `Integer.valueOf(1)`. No existing check is loosened, and the comment about the code being the new password is extended to cover the old one.

@@ -87,7 +87,12 @@
         login.findViewById(R.id.login_btn).performClick();
 
         next(MainActivity.class);
-        assertEquals("Ann", CommonUtils.getOwnerInfo().getName());
+        OwnerInfo owner = CommonUtils.getOwnerInfo();
+        assertEquals("Ann", owner.getName());
+        // The gender given to the account on the server is carried into the saved owner info,
+        // together with the phone number used to log in.
+        assertEquals(Integer.valueOf(1), owner.getGender());
+        assertEquals("13800000001", owner.getPhoneNo());
     }
 
     @Test
@@ -154,8 +159,12 @@
         forget.findViewById(R.id.find_password_login_btn).performClick();
 
         next(MainActivity.class);
-        assertEquals("Bo", CommonUtils.getOwnerInfo().getName());
-        // the code is the new password
+        OwnerInfo owner = CommonUtils.getOwnerInfo();
+        assertEquals("Bo", owner.getName());
+        assertEquals(Integer.valueOf(1), owner.getGender());
+        assertEquals("13800000003", owner.getPhoneNo());
+        // the code is the new password, and the old password no longer works
         assertEquals(0, TmlrFacade.getInstance().getOwner().login("13800000003", code).status);
+        assertTrue(TmlrFacade.getInstance().getOwner().login("13800000003", "forgotten").status != 0);
     }
 }
